The utils half of this test class is one long method covering quaternion and vector math, asset syncing, provider reads and the task manager. The first failing check hides everything after it, and the method name doesn't say which part broke. Several checks are also thin: one turn angle, one pair of parallel vectors, a copy judged only by its returned status, and one four-letter file. Each part should fail on its own, and each should be checked closely enough to catch a plausible fault. Every existing check must stay.

The method utilsMathAssetsAndTasks does five unrelated jobs in a row. It checks Euler angles, then the angle between two vectors, then an asset copy and checkNeedSync, then a read through the com.pelvovik.xr provider, and finally ExecuteTaskManager. JUnit stops a method at its first failed assertion, so a wrong quaternion result means nothing is learned about assets, files or tasks in that run.

The parts share almost nothing. The math needs no state at all, and the asset and provider parts need only a Context and the temporary folder. The task part needs neither. I can therefore give each its own method without moving any setup into a common place. JUnit applies the TemporaryFolder rule around every test method, so the asset and provider tests each start from a clean folder.

Each new method has to carry the Config annotation with the plain Application. It sits on the method today, and a test without it would run under whatever application is otherwise configured. Putting it on the class would also reach the test that starts Host, and that one probably depends on not having it. Repeating one line per method is the safer choice.

Splitting alone would leave the checks as thin as they are, so I also want to sharpen them. The limit I set myself is to assert only what follows from behaviour the present checks already establish, or from plain geometry. I don't want to guess at conventions such as which slot carries a turn about x, or which unit Vector3.Angle returns.

For quaternions, the only turn checked is 90 degrees about z, expected as Math.PI / 2 in the third slot. An AngleAxis that lost the sign of its angle would pass. I keep that check and run a few more turns about the same axis: -90, -30, 0 and 45. For 45 the expected third angle is about 0.7854, and for -90 it is about -1.5708. A sign-losing version would give +1.5708 for the latter and fail, where today nothing notices. I put the degrees into the assertion message, since a loop otherwise hides which value failed.

I leave out 180 on purpose. There, plus and minus π describe the same rotation, and rounding could decide which one comes back. A test should not pin that down. toEulerAngleYXZ stays checked at the identity only, because its slot order isn't settled by anything I have at hand, and a guess would be worse than the honest comment already there.

For vectors, the present check compares (2,0,0) with (3,0,0) and expects 0. An Angle that always returned 0 would pass. I need a nonzero case, but the unit is not stated. The way round this is to measure a right angle once and compare other results with it. A right angle is about 1.57 in radians and 90 in degrees, so being greater than 1 holds either way. Changing the lengths or swapping the operands must leave it unchanged, and opposite vectors must give twice as much. A constant 0 now fails at the first of these.

The asset check trusts the SYNC_SUCCEED status. If the copy created an empty module.json and still reported success, the test would pass as it stands. I want the copied file's bytes compared with the asset's own. Reading the asset directly through the asset manager, into a second file in the temporary folder, gives an independent reference. Files.copy does that with an InputStream and needs no hand-written read loop. I avoid copying a second time over an existing target, because the status expected there is not something the present checks tell me.

The provider check reads shared.txt and expects "text". Two things are missing. A four-byte file fits into any buffer, so a reader that stopped after its first read would go unnoticed. The right text also doesn't prove that the provider served it. For the first, I use a numbered text of 5000 entries, each followed by a semicolon, which comes to 23,890 characters. A reader that stopped after 8192 bytes would return a shorter string and fail, while "text" passes either way. The numbers make a repeated or swapped block show up too.

I put that long text in a file also called shared.txt, inside a folder named nested. Then one read covers length and path at once: if the folder were dropped from the path, the four-letter file at the root would come back and the comparison would fail. The text is plain ASCII with no line breaks, since I don't want this test to settle questions about character sets or line endings that it never raised before.

To show who served a file, XrFiles needs to remember what it opened. I record the resolved File rather than the Uri or its path string, because File tidies up duplicate slashes, so the check doesn't depend on how the library builds its Uri. The file is recorded only after ParcelFileDescriptor.open returns, so a failed open leaves no trace. I check that the list contains the file instead of comparing the whole list, since opening a file twice would be wasteful but not wrong. Refusing modes other than read stays as it is.

For tasks, I keep the run before doDestroy and the run after it in a single method, because the point is what happens across that call. What is missing is more than one runnable on the later manager: today it gets exactly one before being destroyed. Three more, each with its own latch, show that none is lost. A single latch counting to three would be shorter, but one runnable run twice could then stand in for one that never ran. Each wait keeps the five-second limit already used here, and nothing is asserted about the order in which they run.

The class comment talks about a second test that covers everything, which stops being true, so it has to describe one test per part and mention that the provider records its files. The old method name disappears; as a test method it is probably only found by the runner, though a build filter that names it would still have to be checked. Nothing changes for the Host test.

What remains to confirm by running is that the library meets the sharper expectations, chiefly the long file and the byte comparison. If one of them fails, I would treat that as a finding about the library and not loosen the check. With the parts separated, such a failure would at least name the area it belongs to and leave the other four results readable.

@@ -1,10 +1,10 @@
 /*
  * Exercises the ixrsdk and utils libraries. The first test starts Host, runs the ixrsdkclient
  * example, and checks that its broadcast and key event reach native and that its property is
- * stored. The second test runs under a plain Application and covers quaternion and vector math,
- * asset syncing, and reading a file through a provider registered for com.pelvovik.xr. It also
- * checks that ExecuteTaskManager keeps running work across doDestroy. XrFiles is that provider and
- * serves files below its root field.
+ * stored. The other tests run under a plain Application, one for each part of utils: quaternion
+ * math, vector math, asset syncing, reading files through a provider registered for
+ * com.pelvovik.xr, and ExecuteTaskManager, which keeps running work across doDestroy. XrFiles is
+ * that provider; it serves files below its root field and records which ones it opened.
  */
 package com.pelvovik.systemserver.ixrsdk;
 
@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,10 +73,10 @@
         Host.quit();
     }
 
-    /** The utils library needs no start (a plain Application). */
-    @Test
-    @Config(application = Application.class)
-    public void utilsMathAssetsAndTasks() throws Exception {
+    /** The utils library needs no start (a plain Application), here and in the tests below. */
+    @Test
+    @Config(application = Application.class)
+    public void quaternionEulerAngles() {
         // the identity is no rotation; a quarter turn about z is the third angle
         assertArrayEquals(new double[]{0, 0, 0}, Quaternion.Identity().toEulerAngle(), 1e-9);
         // toEulerAngleYXZ is checked only at the identity, where every axis order gives zeros.
@@ -81,28 +84,81 @@
         // AngleAxis takes degrees here: 90 about z gives π/2 ≈ 1.5708 as the third angle, within
         // 1e-6.
         assertArrayEquals(new double[]{0, 0, Math.PI / 2}, Quaternion.AngleAxis(90, new Vector3(0, 0, 1)).toEulerAngle(), 1e-6);
+        // Other turns about z keep their size and sign. 180 is left out, as π and -π are the same
+        // turn.
+        for (int degrees : new int[]{-90, -30, 0, 45}) {
+            assertArrayEquals(degrees + " about z", new double[]{0, 0, Math.toRadians(degrees)},
+                    Quaternion.AngleAxis(degrees, new Vector3(0, 0, 1)).toEulerAngle(), 1e-6);
+        }
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void vectorAngles() {
         // (2,0,0) and (3,0,0) are parallel, so their angle is 0 whatever their lengths.
         assertEquals(0, new Vector3(2, 0, 0).Angle(new Vector3(3, 0, 0)), 1e-3);
-
+        // A right angle is above 1 in radians and in degrees alike, so the unit doesn't matter.
+        double right = new Vector3(1, 0, 0).Angle(new Vector3(0, 1, 0));
+        assertTrue(right > 1);
+        // Neither the lengths nor the order of the two vectors change it.
+        assertEquals(right, new Vector3(2, 0, 0).Angle(new Vector3(0, 3, 0)), 1e-3);
+        assertEquals(right, new Vector3(0, 3, 0).Angle(new Vector3(2, 0, 0)), 1e-3);
+        // Opposite vectors are two right angles apart.
+        assertEquals(2 * right, new Vector3(2, 0, 0).Angle(new Vector3(-3, 0, 0)), 1e-3);
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void assetsAreCopied() throws Exception {
         // a copied asset file is a success; the asset root ("") is checked file by file
         Context context = RuntimeEnvironment.getApplication();
         // The copy can only succeed if module.json is among the test application's assets.
+        File copied = new File(tmp.getRoot(), "module.json");
         assertEquals(AssetFolderSync.SyncResult.SYNC_SUCCEED, AssetFolderSync.doSyncAssetFileToFile(context,
-                context.getAssets(), "module.json", new File(tmp.getRoot(), "module.json")));
+                context.getAssets(), "module.json", copied));
+        // The status alone would also fit an empty or cut-off copy, so the bytes are compared with
+        // the asset read directly.
+        File expected = new File(tmp.getRoot(), "expected.json");
+        try (InputStream in = context.getAssets().open("module.json")) {
+            Files.copy(in, expected.toPath());
+        }
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(copied.toPath()));
         // A new, empty folder holds none of the assets, so the asset root must report that a sync
         // is needed.
         assertTrue(AssetFolderSync.checkNeedSync(context, "", tmp.newFolder("root")));
-
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void filesAreReadThroughProvider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // a file read by its path through the com.pelvovik.xr provider
         Files.write(new File(tmp.getRoot(), "shared.txt").toPath(), "text".getBytes("UTF-8"));
         // Robolectric registers the provider under the com.pelvovik.xr authority. Its root is set
         // right after creation and before any openFile, pointing at the folder that holds
         // shared.txt.
-        Robolectric.buildContentProvider(XrFiles.class).create("com.pelvovik.xr").get().root = tmp.getRoot();
+        XrFiles provider = Robolectric.buildContentProvider(XrFiles.class).create("com.pelvovik.xr").get();
+        provider.root = tmp.getRoot();
         // The relative path is resolved through that provider, and the file's whole text comes
         // back.
         assertEquals("text", StreamUtils.get(context, "shared.txt"));
-
+        assertTrue(provider.opened.contains(new File(tmp.getRoot(), "shared.txt")));
+
+        // A file of the same name in a folder is told apart from the one at the root. Its text is
+        // too long for one read of a usual buffer, and the numbers show a lost or repeated part.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            numbers.append(i).append(';');
+        }
+        File nested = new File(tmp.newFolder("nested"), "shared.txt");
+        Files.write(nested.toPath(), numbers.toString().getBytes("UTF-8"));
+        assertEquals(numbers.toString(), StreamUtils.get(context, "nested/shared.txt"));
+        assertTrue(provider.opened.contains(nested));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void tasksRunAcrossDestroy() throws Exception {
         // runnables run beside the task loop, and after doDestroy a new manager takes them
         CountDownLatch ran = new CountDownLatch(1);
         // The latch is counted down on whichever thread runs the runnable, and the test waits at
@@ -115,6 +171,15 @@
         CountDownLatch again = new CountDownLatch(1);
         ExecuteTaskManager.getInstance().execute(again::countDown, 10);
         assertTrue(again.await(5, TimeUnit.SECONDS));
+        // The later manager takes further runnables too. Each has its own latch, so one that ran
+        // twice can't stand in for one that was lost.
+        CountDownLatch[] several = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
+        for (CountDownLatch each : several) {
+            ExecuteTaskManager.getInstance().execute(each::countDown);
+        }
+        for (CountDownLatch each : several) {
+            assertTrue(each.await(5, TimeUnit.SECONDS));
+        }
         ExecuteTaskManager.getInstance().doDestroy();
     }
 
@@ -126,6 +191,9 @@
          */
         File root;
 
+        /** The files opened so far, in order, so that a test can tell that a read came through here. */
+        final List<File> opened = new ArrayList<>();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Any mode other than plain read, such as "w" or "rw", is refused with
@@ -133,7 +201,11 @@
             if (ParcelFileDescriptor.parseMode(mode) != ParcelFileDescriptor.MODE_READ_ONLY) {
                 throw new FileNotFoundException("read-only: " + mode);
             }
-            return ParcelFileDescriptor.open(new File(root, uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+            File file = new File(root, uri.getPath());
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Recorded only once the open has succeeded; a missing file throws above.
+            opened.add(file);
+            return descriptor;
         }
 
         /**
